When both banner networks are configured, the photo grid only ever tries AdMob. If that request brings back no ad, the banner area stays empty for the whole visit, although a Unity placement is set up and Unity Ads is already initialized. Please let the Unity banner take over when the AdMob banner fails to get its first ad, so the slot is not wasted. AdMob should keep its priority, an AdMob ad that has already appeared must stay, there should never be two banners together, and setups with only one network should behave as they do now.

The banner is decided once, in the branch that follows Unity's initialization callback. If bannerAdUnitId is non-empty, an AdMob AdView is built, given its size and unit id, and told to load. Only when that id is empty does the else branch look at unityBannerPlacementId and build a BannerView. So the choice rests purely on which strings are configured, and never on whether the chosen network has anything to show.

That is the gap. An ad request can come back empty for ordinary reasons, such as no fill or a poor connection, and the AdView set up here gets no listener, so this activity never learns of it. The Unity placement may be perfectly usable, yet the else-if cannot be reached once the AdMob id is non-empty. A configuration that names both networks therefore gets no benefit from the second one.

Take an AdMob id of "a" and a Unity placement of "b", with AdMob returning no ad. Under the present lines the first branch runs, the AdView stays in place with nothing in it, and "b" is never used. Under the new lines the same branch runs, but the failure reaches a listener that takes the AdView out, destroys it and loads a Unity banner for "b". If AdMob does deliver, both versions show the AdMob ad.

The fallback fits here without new sequencing because of a fact the existing comment already states: the AdMob banner is placed only after Unity Ads initializes. By the time an AdMob request can fail, Unity is ready for a banner load, so I need no check of its state and no waiting step. I extend that comment to say so, because the fallback now depends on the ordering, and somebody who later moves the AdMob part earlier should know that.

I considered loading both banners at once and showing whichever arrives first. That would spend a Unity request even when AdMob fills, and it would weaken the rule that a non-empty AdMob unit wins. Swapping the order of the two branches would only move the same gap to the other network. Reacting to the failure callback keeps the priority intact and costs a second request only when the first one has come to nothing.

The failure callback needs some care, because a banner can refresh itself and a later refresh can fail as well. Suppose the first load succeeds and a refresh then finds no ad. The earlier AdMob ad is still usable, so replacing it would be a step backwards. The listener therefore remembers that a load has succeeded and ignores failures after that point. With a success followed by a failure, the AdView stays; with a failure first, the swap happens.

If the Unity placement is empty, there is nothing to fall back to. In that case I leave the AdView where it is instead of removing it, because a later refresh may still bring an ad, and that is what such a setup gets today. With an AdMob id of "a", an empty placement and a failed request, the only difference is one log line with the error code, under the same tag the activity uses when initialization fails.

The callback arrives asynchronously, so the user may have left the grid before it comes. Building a BannerView for a destroyed activity would start a request for a screen that no longer exists and tie a view to it. The listener checks isDestroyed and returns early. When the swap does go ahead, the AdView is removed from the layout before the Unity view is added, so the two never share the space, and destroying it keeps it from requesting further ads.

The Unity banner now has two routes to the screen: the existing else-if and the new failure path. I move its creation into one private function that both call, with the same dynamic size, the same load call and the same parent layout. The direct route still asks for the placement only when it is non-empty, so a Unity-only configuration gets the same banner as before. If the Unity banner also fails, I stop there; bouncing between networks would add requests for little gain.

Nothing in the activity's public surface changes. The splash screen starts it with a plain intent, and the ad listeners take the activity as a constructor argument; both keep working, since the two new functions are private. The imports grow by AdListener and LoadAdError, from the ads library already in use. The header comment says that the completion callback places one banner, so I add that an AdMob banner without an ad gives way to a Unity one.

A test should pin down the decision, not the networks. With both ids set, invoking the AdView's listener with a failure should leave exactly one child in the banner layout, and it should be a BannerView. Calling onAdLoaded first and then the failure should leave the AdView alone, and so should a failure with an empty Unity placement. A failure delivered after the activity is destroyed should add nothing. Loading a real banner in a unit test is probably awkward, so those SDK calls may need shadows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo grid, opens the viewer on a tap, and runs the ads. Unity Ads is initialized in
- * onCreate, its completion callback places one banner, and taps may trigger an interstitial.
+ * onCreate, its completion callback places one banner, and taps may trigger an interstitial. An
+ * AdMob banner that gets no ad gives way to a Unity one, so there is never more than one banner.
  * AdLoadListener's show listener writes lastAdShownTime, and this activity reads it to space
  * interstitials.
  */
@@ -16,9 +17,11 @@
 import app.gallery.core.AdLoadListener
 import app.gallery.core.AppCallbacks
 import app.gallery.core.PhotoGridFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerView
@@ -70,7 +73,8 @@
         val bannerAdUnitId = appCallbacks.bannerAdUnitId
 
         // Banner choice: a non-empty AdMob unit wins, else a non-empty Unity placement, else no
-        // banner. The AdMob banner is also placed only after Unity Ads initializes.
+        // banner. The AdMob banner is also placed only after Unity Ads initializes, so the Unity
+        // banner can take over at once when AdMob has no ad to give.
         if (bannerAdUnitId.isNotEmpty()) {
             // AdMob Banner
             val adView = AdView(this).apply {
@@ -80,22 +84,56 @@
                 )
                 setAdSize(AdSize.BANNER)
                 adUnitId = bannerAdUnitId
+                adListener = bannerFallbackListener(this)
             }
             findViewById<RelativeLayout>(R.id.bannerAdLayout).addView(adView)
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         } else if (appCallbacks.unityBannerPlacementId.isNotEmpty()) {
             // Unity Banner
-            val placementId = appCallbacks.unityBannerPlacementId
-            val bannerSize = UnityBannerSize.getDynamicSize(this)
-            BannerView(this, placementId, bannerSize).apply {
-                load()
-                this@PhotoGridActivity.findViewById<RelativeLayout>(R.id.bannerAdLayout).addView(this)
-            }
+            showUnityBanner()
         }
     }
 
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
         Log.d("D01", "onInitializationFailed - error: " + error?.name)
     }
+
+    /**
+     * Replaces [adView] with the Unity banner when AdMob fails before it has delivered any ad.
+     * Without a Unity placement [adView] stays, since a later refresh may still bring an ad.
+     */
+    private fun bannerFallbackListener(adView: AdView): AdListener = object : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.d("D01", "onAdFailedToLoad - error: " + error.code)
+
+            // A failed refresh keeps the ad that is already there, and a destroyed activity has
+            // no use for another banner.
+            if (hasLoaded || isDestroyed || appCallbacks.unityBannerPlacementId.isEmpty()) {
+                return
+            }
+
+            findViewById<RelativeLayout>(R.id.bannerAdLayout).removeView(adView)
+            adView.destroy()
+            showUnityBanner()
+        }
+    }
+
+    /**
+     * Loads the Unity banner into the banner area. The caller checks that a placement is set.
+     */
+    private fun showUnityBanner() {
+        val placementId = appCallbacks.unityBannerPlacementId
+        val bannerSize = UnityBannerSize.getDynamicSize(this)
+        BannerView(this, placementId, bannerSize).apply {
+            load()
+            this@PhotoGridActivity.findViewById<RelativeLayout>(R.id.bannerAdLayout).addView(this)
+        }
+    }
 }
